When a sync started from the sync page stalls, the page stays blocked. This happens when the connection drops or the peer stops answering before it sends "SRF". The busy flag is cleared only when the peer's reply completes, so the sync button refuses to start again until the page is recreated. We want a sync that hears nothing from the peer for a while to be given up. It should default to one minute, and the page should be able to change that limit or turn it off. If the connection is gone at that point, the user should be told to connect first.

Today `busy` has two transitions. `startSync` sets it to true once `connection.isConnecting()` passes. `onReceiveFailed` sets it back to false, which is the "SRF" hook, after `finishSync()` returns. Nothing else touches it. The header comment states this directly: busy is "cleared only after the peer's reply finishes", and the sync button checks it before starting again.

The weak spot is the gap between those two points. Several protocol messages have to arrive: "SWR" reaches `isTrashLearned`, every "MRWN" reaches `onContinueRequested`, and every saved data packet reaches `onReceiveFinished`. If any of them never comes, "SRF" never comes either. That happens when the radio link breaks, the peer app is closed or the peer simply hangs. `busy` then stays true for the life of the fragment, and because the button refuses while `busy` is set, the user has no way to retry.

The fix rests on one observation. While a sync started here is under way, the peer is expected to keep talking. So the thing to measure is silence since the last protocol message, not total duration. A large initial sync can legitimately take a long time, but it produces a steady stream of "wn" and "MRWN" traffic. I therefore want a watchdog that is armed when `startSync` sets `busy` and re-armed on every protocol callback. It is cancelled when "SRF" finishes the sync. If it ever fires while `busy` is still true, it clears `busy`.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` and `postDelayed`. The Android framework is already the platform this class runs on. `removeCallbacks` followed by `postDelayed` is the standard way to restart a delay, and both calls are safe from any thread. That matters because the protocol callbacks probably come from a connection thread rather than the UI thread. Running the timeout itself on the main looper means `busy` is cleared on the thread where the sync button most likely reads it. It also means `showMessage` and `getView()` are used there.

Some alternatives suggest themselves. One is to compare a "last message" timestamp whenever the button is pressed. That would avoid a handler, but it only helps once the user presses the button. It also spreads the logic into the page class, which owns the button, when this class owns the flag. Another is to clear `busy` in `setActive(false)`, since the page calls it when it is hidden. That would end a healthy sync just because the user switched tabs, so I leave `setActive` alone.

When the watchdog fires, it must not call `finishSync()`. In the exchange described at the top of the class, `finishSync` sends our marks and "SF" to the peer. Doing that after a stall would either go nowhere or confuse a peer that comes back late. The only state this class owns is `busy`, so the timeout resets that.

For feedback I reuse the existing `R.string.connect_device_first_notification`, and only when `connection.isConnecting()` is false. In that case the reason for the stall is known and the message is accurate. If the connection still looks alive, the button simply becomes usable again. I guard the message with `getView() == null`, the same check `refreshUi` uses, so a timeout that fires after the view is gone does not touch the UI.

The option is a public `setStallTimeout(long millis)`, defaulting to 60000 ms. A value of 0 or less turns the limit off. In that case the setter also removes any pending check, so the old "wait for SRF forever" behaviour is exactly reproduced. A positive value is picked up the next time the watchdog is re-armed, so a sync already under way uses it from its next message on.

`armStallCheck` always removes the pending check first. It posts a new one only when `busy` is true and the limit is positive. This means callbacks from a sync the peer started, where `busy` is false, never arm anything. The runnable also checks `busy` again before acting. This covers a race where "SRF" clears `busy` on the connection thread just as the delayed check is dispatched. In `onReceiveFailed` the check is removed after `busy = false`, so the existing comment about the button staying blocked during `finishSync` remains true.

Every hook that represents peer activity re-arms: `isTrashLearned`, `onContinueRequested`, `onReceiveFinished` and `onSendFailed`. `onSendFailed` counts because `reduceDocSize` is about to resend in smaller pieces, so the exchange is still alive. Nothing else in the class changes. `startSync` keeps its early return without a connection, and in that path `busy` and `sendAll` keep their old values, as its comment says. The header comment has to be mended, because "cleared only after the peer's reply finishes" is no longer the only way out.

Here is an example with the default limit. A sync starts at t=0 and the watchdog is due at 60 s. "SWR" arrives at 5 s, so it moves to 65 s. The link drops at 6 s. Under the current code `busy` stays true indefinitely. Under the new code the check runs at 65 s, sets `busy` to false, finds `isConnecting()` false and shows the connect-first notification. In a second case a normal sync gets "MRWN" every few seconds and "SRF" at 40 s. The watchdog keeps moving forward and is then removed. Nothing fires, and `busy` ends false exactly as before.

A test on a main-looper-driven setup should pin these behaviours down. It should show that `busy` becomes false after the looper advances past the limit with no callbacks. It should show that a callback just before the limit keeps `busy` true for another full period. After "SRF" nothing fires later. `setStallTimeout(0)` keeps `busy` true no matter how far time advances. A callback arriving while `busy` is false posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects the SyncSender chain to the page: each protocol callback is passed to one send or
  * receive step, and startSync picks the normal or the initial sync for the current peer. busy is
- * set when a sync starts here and cleared only after the peer's reply finishes, and the page's
- * sync button checks it before starting again.
+ * set when a sync starts here and cleared after the peer's reply finishes, or earlier when the peer
+ * stays silent longer than the stall timeout; the page's sync button checks it before starting
+ * again.
  */
 package com.beldetec.money.sync;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.beldetec.money.HandyApplication;
@@ -22,8 +25,49 @@
 
     protected boolean busy = false; // a sync started here is under way
 
+    // How long a sync started here may go without any message from the peer before busy is
+    // cleared; 0 or less turns the limit off.
+    private long stallTimeoutMs = 60000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // "SRF" may have finished the sync just before this ran.
+            if (!busy) {
+                return;
+            }
+            // Only busy is reset: finishSync is not called, as the peer is no longer answering.
+            busy = false;
+            if (getView() != null && !connection.isConnecting()) {
+                showMessage(getString(R.string.connect_device_first_notification));
+            }
+        }
+    };
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how long a sync started here may wait for the peer's next message before it is given
+     * up and the sync button is free again. A value of 0 or less turns the limit off; a sync
+     * already under way uses the new value from its next message on.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis;
+        if (millis <= 0) {
+            stallHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    // Restarts the wait for the peer's next message while a sync started here is under way.
+    private void armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (busy && stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
     }
 
     /**
@@ -38,6 +82,7 @@
         }
         this.sendAll = sendAll;
         busy = true;
+        armStallCheck();
         // Only the count of T25 rows whose L36 equals currentId matters, so just the id column is
         // read; the cursor is closed before either sync begins.
         Cursor marks = HandyApplication.getDatabase().getReadableDatabase().query("T25", new String[]{"id"},
@@ -77,18 +122,21 @@
     // "SWR": the peer has sent its changes and waits for ours
     @Override
     protected void isTrashLearned() {
+        armStallCheck();
         respondToSync();
     }
 
     // "MRWN": the peer has taken the last packet
     @Override
     protected void onContinueRequested() {
+        armStallCheck();
         checkQueue();
     }
 
     // a data packet is saved: ask the peer for the next one
     @Override
     protected void onReceiveFinished() {
+        armStallCheck();
         sendNotifyMessage();
     }
 
@@ -99,11 +147,13 @@
         // the wrap-up.
         finishSync();
         busy = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     // a packet was too big for the connection
     @Override
     public void onSendFailed() {
+        armStallCheck();
         reduceDocSize();
     }
 }
